The metadata row on the course card can draw a separator with nothing after it. An unattempted dynamic test with no schedule date has no duration to show, yet the row still puts a vertical line where the duration would go. The line either trails at the end or doubles up with the next one. Separators should appear only in front of something the user can read. All the labels and lines in that row should also be styled in one place, so they cannot drift apart. Other cards, wording, colours and display conditions should stay as they are.

The metadata row is a sequence of small pieces: a type label, then optionally a question count, a duration, an unlock badge and a viewed or attempted label. Each optional piece is written out in full. It starts with a `Box` holding a `Divider` of 1dp by 14dp, padded by 7dp on both sides, and then comes a `Text` at 13sp in `regularFont`. The divider belongs to the piece that follows it, but nothing in the code ties the two together.

The visible fault is in the duration piece. Its condition asks only whether the item is unattempted and has no schedule date. Once that holds, the divider is drawn, and only afterwards is `getDurationText(item)` called. The comment there already admits the problem: for item types other than 1 and 2 the result is an empty string, and the divider above is still drawn. An empty `Text` takes no width, so the user sees a line with nothing after it.

Take an item of type 3, the dynamic test, with no schedule date, not attempted, a question count of "10", a price of "0" and no viewed value. At present the row gives the dynamic test label, a divider, "10 ques", and a second divider that leads nowhere. With the new code the row ends after "10 ques", because the empty duration contributes neither a line nor a text.

The same item with a viewed value of "1" looks worse today. The viewed label brings its own divider, so the row contains "10 ques", a divider, an empty text, another divider and then the viewed label. The two lines stand 14dp apart, which is the end padding of one plus the start padding of the next. Afterwards there is a single divider between "10 ques" and the viewed label.

The smallest remedy would be to compute the duration first and wrap the existing block in a check for empty text. That would cure this case but leave four copies of the divider and five copies of the text styling, each free to repeat the mistake or to drift in size or colour. Since the cause is that a divider and its label are independent pieces of layout, I prefer to join them, so that the rule is stated once.

I therefore introduce three private composables. `MetadataDivider` draws the line with its padding. `MetadataText` applies the shared font, size and wrapping, and uses `gray_text2` unless the caller passes another colour. `MetadataSegment` combines the two and draws nothing when its text is empty. They are private because they only make sense inside this row, and keeping them private adds nothing to what the rest of the package can call.

Another option would be to collect the labels in a list and loop over it, drawing a divider between neighbours. That suits plain strings, but the unlock badge has an icon between its divider and its text, and it and the viewed label use their own colours. The list would need an item type with an optional icon and colour, which is more machinery than five pieces deserve. Plain calls also keep each condition next to the piece that it controls.

The type label uses `MetadataText` directly, because it comes first and must not have a line in front of it. It is also never empty in practice: the branches just above it end in the dynamic test string or "Doc". The question count, the duration and the viewed or attempted label each become a `MetadataSegment`. The `attemoted_clr` colour is passed explicitly for the last of these, while the other two take the grey default.

The unlock badge cannot be a `MetadataSegment`, since the lock image sits between the divider and the word. It calls `MetadataDivider`, then the existing `Image`, then `MetadataText` with the `golden_light` colour and a start padding of 2dp. The condition on price and `isLocked` that decides whether the badge appears is left exactly as it stands, and so is the one guarding the viewed label.

There is one subtle difference in that badge text. Today the 2dp padding sits between `wrapContentWidth` and `wrapContentHeight`, whereas the modifier passed to `MetadataText` is applied before both. A `Row` measures an unweighted child with no minimum width, so `wrapContentWidth` has no spare space to centre within, and the order of those modifiers does not move the text. The gap between icon and word remains 2dp.

The three composables emit their content without a wrapper of their own, so the divider and the text remain direct children of the metadata `Row`. That matters because the row centres its children vertically, and it means a segment is laid out just as the separate `Box` and `Text` are now. Wrapping each segment in a nested `Row` would work too, but it would add a layout level for no gain.

I test for emptiness rather than blankness. A duration consisting of spaces would still be drawn with its divider, as it is now, and deciding what such data means is a separate question. Likewise, the count condition rejects only null and the text "null", so an empty count would still read " ques". The missing duration is what the comment documents, and I do not want to alter other output along the way.

Comments need attention as well. The one saying that the divider is still drawn for an empty duration becomes false, so it now says that the whole segment is left out. The comment over the row describes the divider's dimensions, which now belong with `MetadataDivider`, so it states the rule instead. The local value that shares the name `getDurationText` with the function it calls also goes away, since the result is passed straight on.

A test should render `CourseCard` with a type 3 item that is unattempted and unscheduled, once with and once without a viewed value of "1", and confirm the number of dividers. The lines carry no text or semantics, so a screenshot comparison is probably the practical way. A type 2 item with a count of "10" and a limit of "30" should look the same before and after, with the test label, "10 ques" and "30 min" separated by two lines. An unlock badge case is worth adding to hold the icon spacing and colour.

@@ -192,8 +192,8 @@
                         color = colorResource(id = ColorResources.almost_black),
                         style = TextStyle(letterSpacing = 0.sp)
                     )
-                    // Metadata row: the type label comes first, and each later segment is preceded
-                    // by a 1dp by 14dp divider with 7dp on both sides.
+                    // Metadata row: the type label comes first, and each later segment brings its
+                    // own leading divider, which is drawn only when the segment has content.
                     Row(
                         modifier = Modifier
                             .padding(top = 9.dp)
@@ -233,15 +233,7 @@
                             3 -> stringResource(StringResources.dynamic_test)
                             else -> "Doc"
                         }
-                        Text(
-                            text = typeText,
-                            color = colorResource(id = ColorResources.gray_text2),
-                            fontSize = 13.sp,
-                            fontFamily = regularFont,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                        )
+                        MetadataText(text = typeText)
 
                         // Question count shows only with no schedule date, a count that is neither
                         // null nor the text "null", and an unattempted item; a count of "12"
@@ -249,26 +241,7 @@
                         if (TextUtils.isEmpty(item.getScheduledDate())) {
                             val attempted = item.getQuestionCount()
                             if (attempted != null && attempted != "null" && !item.isAttempted()) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 7.dp, end = 7.dp)
-                                ) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .height(14.dp),
-                                        color = colorResource(id = ColorResources.gray_divider)
-                                    )
-                                }
-                                Text(
-                                    text = String.format("%s ques", attempted),
-                                    color = colorResource(id = ColorResources.gray_text2),
-                                    fontSize = 13.sp,
-                                    fontFamily = regularFont,
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
-                                )
+                                MetadataSegment(text = String.format("%s ques", attempted))
                             }
                         }
 
@@ -277,59 +250,24 @@
                         // unattempted test with count "10" and limit "30" reads: test label | 10
                         // ques | 30 min.
                         if (!item.isAttempted() && TextUtils.isEmpty(item.getScheduledDate())) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 7.dp, end = 7.dp)
-                            ) {
-                                Divider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(14.dp),
-                                    color = colorResource(id = ColorResources.gray_divider)
-                                )
-                            }
-                            // For item types other than 1 and 2 this is an empty string, yet the
-                            // divider above is still drawn.
-                            val getDurationText = getDurationText(item)
-                            Text(
-                                text = getDurationText,
-                                color = colorResource(id = ColorResources.gray_text2),
-                                fontSize = 13.sp,
-                                fontFamily = regularFont,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight()
-                            )
+                            // For item types other than 1 and 2 this is an empty string, and the
+                            // whole segment, divider included, is then left out.
+                            MetadataSegment(text = getDurationText(item))
                         }
 
                         // The unlock badge needs a price above zero and isLocked false; this is
                         // the exact negation of the price test below, so the unlock badge and the
                         // viewed or attempted label never appear together.
                         if (Integer.parseInt(item.getPrice()) > 0 && !isLocked) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 7.dp, end = 7.dp)
-                            ) {
-                                Divider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(14.dp),
-                                    color = colorResource(id = ColorResources.gray_divider)
-                                )
-                            }
+                            MetadataDivider()
                             Image(
                                 painterResource(id = DrawableResources.ic_lock),
                                 contentDescription = "lock"
                             )
-                            Text(
+                            MetadataText(
                                 text = stringResource(StringResources.unlock),
-                                color = colorResource(id = ColorResources.golden_light),
-                                fontSize = 13.sp,
-                                fontFamily = regularFont,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = 2.dp)
-                                    .wrapContentHeight()
+                                modifier = Modifier.padding(start = 2.dp),
+                                color = colorResource(id = ColorResources.golden_light)
                             )
                         }
                         // A viewed value of "1" or an attempted item qualifies; the label then
@@ -337,27 +275,11 @@
                         // takes precedence over viewed in its text.
                         if (item.getViewed()?.equals("1") == true || item.isAttempted()) {
                             if (Integer.parseInt(item.getPrice()) == 0 || isLocked) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 7.dp, end = 7.dp)
-                                ) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .height(14.dp),
-                                        color = colorResource(id = ColorResources.gray_divider)
-                                    )
-                                }
-                                Text(
+                                MetadataSegment(
                                     text = if (item.isAttempted()) stringResource(StringResources.attempted) else stringResource(
                                         StringResources.viewed
                                     ),
-                                    color = colorResource(id = ColorResources.attemoted_clr),
-                                    fontSize = 13.sp,
-                                    fontFamily = regularFont,
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
+                                    color = colorResource(id = ColorResources.attemoted_clr)
                                 )
                             }
                         }
@@ -382,6 +304,56 @@
 }
 
 /**
+ * One metadata text with its leading divider. An empty text draws nothing at all, so a divider
+ * never stands without a label after it.
+ */
+@Composable
+private fun MetadataSegment(
+    text: String,
+    color: Color = colorResource(id = ColorResources.gray_text2),
+) {
+    if (text.isNotEmpty()) {
+        MetadataDivider()
+        MetadataText(text = text, color = color)
+    }
+}
+
+/**
+ * The vertical line between metadata segments: 1dp by 14dp with 7dp on both sides.
+ */
+@Composable
+private fun MetadataDivider() {
+    Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
+        Divider(
+            modifier = Modifier
+                .width(1.dp)
+                .height(14.dp),
+            color = colorResource(id = ColorResources.gray_divider)
+        )
+    }
+}
+
+/**
+ * Text in the shared metadata style, grey unless another colour is passed.
+ */
+@Composable
+private fun MetadataText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = ColorResources.gray_text2),
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontFamily = regularFont,
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+    )
+}
+
+/**
  * Chooses the fallback image for a failed thumbnail load: "f" gives the flashcard icon, and every
  * other value, null included, gives the document icon.
  */
